Boxing a CharSequence re-reads its length on every pass through the loop. If a StringBuilder is modified by another thread while it is being boxed, the result can hold a mix of old and new characters, silently cut short or grown past its presized capacity. The returned list should hold exactly the characters of the length seen at the start. A length change should be reported, not returned as data.

The CharSequence overload of box sizes its ArrayList from one call to unboxedArray.length(). Its loop condition then calls length() again before every character. For a String this makes no difference. The overload is documented to accept a StringBuilder as well, though, and that is mutable and not thread-safe. The loop bound follows whatever length the sequence has at each step, so the result need not match any single state of the sequence.

Take a StringBuilder holding "abc" as an example. Say another thread appends 'd' after 'a' and 'b' have been read. Today the loop sees a length of 4 and reads 'c' and 'd', so it returns [a, b, c, d]. The list has grown past its capacity of 3, which breaks the promise in the header that adding never regrows it. Now say the builder is cut to "ab" at the same point. The loop sees a length of 2 and stops, and [a, b] comes back with nothing to show that anything went wrong.

I read the length once into a local, use it both to size the list and to bound the loop, and read it again once the loop is done. In the growth case the loop reads exactly three characters. The final length of 4 then differs from 3, so the method throws ConcurrentModificationException instead of returning [a, b, c]. That exception is the standard library's usual signal for a structure changed under an iteration. In the shrink case, charAt(2) on the shortened builder throws an IndexOutOfBoundsException, which is louder than a short list returned in silence. I considered catching that exception and turning it into ConcurrentModificationException, but catching it could also hide an IndexOutOfBoundsException from a faulty CharSequence implementation, so I let it through. I also considered copying the sequence first with toString(). That still races with writers and costs an extra copy, and it gains nothing over a single length read plus a check at the end. The check is best effort. A change that keeps the length the same, such as a setCharAt, cannot be detected, and the javadoc should say this plainly.

For any sequence that is not changed during the call, the result is the same as today. "abc" gives [a, b, c], and an empty sequence gives an empty list. A null argument still throws NullPointerException from the first length() call. The array overloads are untouched, so the existing int[] test and the CollectionFunctions caller behave as before. A new import of java.util.ConcurrentModificationException is needed. The file header's presizing claim now holds for the CharSequence case too, and the header should say how a length change is handled.

A test should pin down that a StringBuilder and a String with the same content box to equal lists. A deterministic test of the new check can use a small CharSequence whose length() returns a larger value after its first call. It should assert that ConcurrentModificationException is thrown and that charAt is never asked for an index past the first length.

@@ -1,10 +1,13 @@
 /*
  * Boxes primitive arrays, and the chars of a CharSequence, into new ArrayLists in index order.
- * Each list is presized to the input length, so adding never regrows it.
+ * Each list is presized to the input length, so adding never regrows it. A CharSequence's length
+ * is read once, and a sequence that changes length while it is being boxed is reported rather
+ * than boxed partially.
  */
 package melsavo.collections;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import melsavo.math.Unsigned32;
@@ -90,12 +93,22 @@
 
 	/**
 	 * Reads characters by index through charAt, so any CharSequence works, a StringBuilder as well
-	 * as a String, and each char is autoboxed to a Character.
+	 * as a String, and each char is autoboxed to a Character. The length is read once, before any
+	 * character, so the list holds exactly that many characters. If the sequence is changed while
+	 * it is being read, charAt may throw IndexOutOfBoundsException for a shorter sequence, and a
+	 * length that differs afterwards throws ConcurrentModificationException. The check is best
+	 * effort: a change that keeps the length cannot be detected.
 	 */
 	public static List<Character> box(CharSequence unboxedArray) {
-		List<Character> r = new ArrayList<Character>(unboxedArray.length());
-		for (int i = 0; i < unboxedArray.length(); i++) {
+		int length = unboxedArray.length();
+		List<Character> r = new ArrayList<Character>(length);
+		for (int i = 0; i < length; i++) {
 			r.add(unboxedArray.charAt(i));
+		}
+		int finalLength = unboxedArray.length();
+		if (finalLength != length) {
+			throw new ConcurrentModificationException("CharSequence length changed from " + length
+					+ " to " + finalLength + " while boxing");
 		}
 		return r;
 	}
